The main screen can only be steered by tab position, yet positions depend on the tab list the config supplies. Code that starts the screen cannot say which tab it wants at all, and a fixed position lands on the wrong page once the config orders tabs differently.

Let the intent name the wanted tab by its config code in a "tab" extra, both on a fresh start and when a running screen is started again. Code holding the activity should be able to select or locate a tab by code too. The reimburse codes should stand in for one another. An unbuilt tab leaves the screen as it is. Existing positions and getters keep their results.

The tab list comes from loadTabs, and initData turns it into pages one by one. A tab whose code has no page is dropped, so the place a tab takes in the bar is a product of the config and of the codes this version knows. Today that place is only remembered for three kinds of tab, in invoiceTabIndex, reimburseTabIndex and myInfoTabIndex, which createTabFragment assigns while it builds the pages. Nobody outside can ask where the tax or service tab went.

Nothing in initData looks at the intent either. It builds the bar, adds the folder page, locks the drawer and ends. Whoever starts the screen in order to show reimbursements has to start it first and then get hold of the activity to call a selector with a number. BusinessGroupAdapter calls switchTab(1) and InvoiceManageFragment3 calls selectTab(0), so fixed numbers are already in use around the program, and they are only right for some configs.

A concrete case: the config lists Index, Service, Invoice. All three codes have pages, so they sit at 0, 1 and 2, and invoiceTabIndex is 2. A caller using 1 for invoices gets the service page. Asked for the code "Invoice", the screen can answer 2 by itself, because it is the only party that knows the order it built.

So the code should be the address of a tab, and the activity should translate it. The simplest record that supports this is the list of built codes in bar order. I call it tabCodes and fill it in the loop of initData, right after the null check, next to the title and the page. The position of a code in that list is then its position in the bar by construction, and unknown codes never enter it.

I considered keeping the three int fields and adding more of them, or keeping them beside a map from code to position. Both leave two records of the same fact, and the fields would have to be assigned in every case of the switch. With the list, createTabFragment no longer needs its index parameter at all and goes back to one job, making a page for a code. A map would also do, but a list already states the order, and ArrayList is already imported.

The existing getters must return what they return now. invoiceTabIndex is overwritten each time an Invoice tab is built, so with the code configured twice the later one wins; lastIndexOf gives the same answer, and -1 when there is none, which matches the initial value of the field. The same holds for Me. For the reimburse tab, three codes write the same field and the last one built wins, so I walk tabCodes from the end and return the first position that holds any of the three.

The invoice tab has one subtlety. Its position is recorded today before the token check, so it is known even when the tab shows NoLoginFragment. In the new loop the code is added for any non-null page, and NoLoginFragment is one, so getInvoiceTabIndex still answers in that case. manageFragment stays null there, and onMultiSelectEvent still returns early before it selects anything.

The reimburse codes deserve a little more than exact matching. Reimburse, ReimburseHome and ReimburseUpload are treated as one tab by the present fields, and a caller that wants reimbursements should not need to know which variant the server picked. So getTabPosition tries the exact code first and, only if that was not built, falls back to the reimburse position for those three codes. If two variants are configured, each still resolves to its own tab by the exact match.

Take the config Index, Coupon, Invoice, ReimburseHome, Me. Coupon has no page, so the present code yields 1 for invoice, 2 for reimburse and 3 for me. The new list is Index, Invoice, ReimburseHome, Me, and the getters give 1, 2 and 3 again. An intent whose "tab" extra is "Reimburse" does nothing today. With the new lines the exact lookup gives -1, the fallback gives 2, and the reimburse page opens. With "Coupon" as the extra the lookup stays at -1, selectTab returns false, and the bar is not touched.

Selecting by code is an overload of selectTab that returns a boolean, so a caller can tell when the tab does not exist and decide what to do instead. The int version stays as it is, and so does every caller that passes a number. I do not add a range check to the int version, since that would change what a wrong number does today and is a separate question.

The intent is read in two places. On a fresh start initData does it as its very last step, after the bar is built and the drawer is locked, because the invoice page works with the drawer and should find it in its starting state. On a running screen onNewIntent does it with the intent it receives. Whether that callback is used depends on the launch mode or the flags of the caller, which I still have to check; without either, a start simply creates a new activity, and the first path covers it.

The extra should act once. If the activity is recreated with the same intent object, for example on a configuration change, an extra left in place would open the requested tab again although the user has moved on. So openRequestedTab removes it before selecting. It is removed for an unknown code too, which is harmless. An intent without the extra, or no intent at all, returns before anything is selected, so an ordinary start runs the same bar and drawer calls as now.

One thing to confirm on a device is that the bar accepts a selection directly after build, before the first layout. It probably does, since its pages are handed over synchronously, but the present code only selects later, from events and callers. If it did not, the call would have to be posted to the view, and the rest of the design would stay the same.

Tests should start the activity with the default tabs and the extra "Me" and check that the me page is the visible one, then deliver a new intent with "Tax" and check the switch. With a saved config holding an unknown code and ReimburseHome, they should pin getTabPosition for the exact code, for "Reimburse", and for the unknown code, which must be -1 with the selected tab unchanged. A case with two reimburse variants should hold getReimburseTabIndex to the later one, and a start without the extra should still show the first page.

@@ -1,13 +1,14 @@
 /*
  * Builds the main screen from the tab list in the UI action config, falling back to a fixed
- * default list, and maps each tab code to a page. createTabFragment records the positions of the
- * invoice, reimburse and me tabs and keeps the home and invoice pages. The EventBus handlers and
+ * default list, and maps each tab code to a page. initData records the codes of the built tabs in
+ * bar order, and createTabFragment keeps the home and invoice pages. The EventBus handlers and
  * public getters then use these to switch tabs, set badges and pass search, multi-select and
- * refresh events to the right page. initViews also fetches the server config for help URLs and the
- * crawl provider list.
+ * refresh events to the right page. The intent can name the tab to show by its code. initViews
+ * also fetches the server config for help URLs and the crawl provider list.
  */
 package ltd.deepblue.eip.ui.activity;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
@@ -74,12 +75,14 @@
     private HomeFragment homeFragment;
     private InvoiceManageFragment3 manageFragment;
     /**
-     * Positions in the navigation bar, not in the config list; -1 means that tab was not built, so
-     * callers must check before selecting it.
-     */
-    private int invoiceTabIndex = -1;
-    private int reimburseTabIndex = -1;
-    private int myInfoTabIndex = -1;
+     * Intent extra with the config code of the tab to show, for example "Invoice".
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Codes of the tabs that were built, in bar order: the place of a code in this list is the
+     * tab's position in the navigation bar, not in the config list.
+     */
+    private final List<String> tabCodes = new ArrayList<>();
     /**
      * One TabBar per activity; it writes through to this activity's binding.
      */
@@ -112,14 +115,16 @@
 
     @Override
     public void initData() {
-        // Tabs whose code has no page are dropped, and each page gets fragments.size() as its
-        // index, so recorded indices match bar positions: config [Index, Coupon, Invoice] gives
-        // Invoice index 1, not 2.
+        // Tabs whose code has no page are dropped, and only the codes of the others are recorded,
+        // so recorded positions match the bar: config [Index, Coupon, Invoice] gives Invoice
+        // position 1, not 2.
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
+        tabCodes.clear();
         for (UIActionItem tab : loadTabs()) {
-            Fragment fragment = createTabFragment(tab.Code, fragments.size());
+            Fragment fragment = createTabFragment(tab.Code);
             if (fragment == null) continue;
+            tabCodes.add(tab.Code);
             titles.add(tab.Name);
             fragments.add(fragment);
         }
@@ -141,6 +146,28 @@
         // cannot open it; it opens only when code opens it, through getDrawerLayout.
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_left, InvoiceFolderFragment.newInstance()).commit();
         binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+
+        // Last, so the page it opens finds the bar and the drawer set up.
+        openRequestedTab(getIntent());
+    }
+
+    /** The running main screen is started again: it goes to the tab the new intent names. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB. Without the extra, or when that tab was not built, the
+     * current tab stays.
+     */
+    private void openRequestedTab(Intent intent) {
+        String code = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (code == null) return;
+        // The request counts once: an activity recreated with this intent must not jump back to it.
+        intent.removeExtra(EXTRA_TAB);
+        selectTab(code);
     }
 
     /**
@@ -172,42 +199,33 @@
     }
 
     /**
-     * Returns null for a null or unknown code, which initData skips. index is the position the
-     * page will take, and it is stored only for the invoice, reimburse and me codes.
-     */
-    private Fragment createTabFragment(String code, int index) {
+     * Returns null for a null or unknown code, which initData skips.
+     */
+    private Fragment createTabFragment(String code) {
         if (code == null) return null;
         switch (code) {
             case "Index":
                 homeFragment = new HomeFragment();
                 return homeFragment;
             case "Invoice":
-                // Recorded before the login check, so the index points at this tab even when it
-                // shows NoLoginFragment; manageFragment then stays null and the invoice events are
-                // ignored.
-                invoiceTabIndex = index;
+                // Without a token the tab is still built and has a position, but manageFragment
+                // stays null and the invoice events are ignored.
                 if (!SessionCache.getInstance().hasToken()) {
                     return new NoLoginFragment();
                 }
                 manageFragment = InvoiceManageFragment3.newInstance();
                 return manageFragment;
             case "Reimburse":
-                // All three reimburse codes share reimburseTabIndex; if several are configured,
-                // the last one built wins.
-                reimburseTabIndex = index;
                 return new ReimburseFragment();
             case "ReimburseHome":
-                reimburseTabIndex = index;
                 return new ReimburseHomeFragment();
             case "ReimburseUpload":
-                reimburseTabIndex = index;
                 return new ReimburseUploadFragment();
             case "Tax":
                 return new PersonalIncomeTaxFragment();
             case "Service":
                 return new ServiceFragment();
             case "Me":
-                myInfoTabIndex = index;
                 return new MyInfoFragment();
             default:
                 return null;
@@ -242,22 +260,50 @@
         return manageFragment;
     }
 
+    /**
+     * Selects the tab with this config code, wherever the config put it. Returns false, and the
+     * current tab stays, when no such tab was built.
+     */
+    public boolean selectTab(String code) {
+        int position = getTabPosition(code);
+        if (position < 0) return false;
+        selectTab(position);
+        return true;
+    }
+
+    /**
+     * The bar position of the tab with this config code, or -1 when it was not built. A reimburse
+     * code that was not built gives the position of the reimburse tab that was.
+     */
+    public int getTabPosition(String code) {
+        int position = tabCodes.lastIndexOf(code);
+        return position < 0 && isReimburseCode(code) ? getReimburseTabIndex() : position;
+    }
+
+    private static boolean isReimburseCode(String code) {
+        return "Reimburse".equals(code) || "ReimburseHome".equals(code) || "ReimburseUpload".equals(code);
+    }
+
     public int getInvoiceTabIndex() {
-        return invoiceTabIndex;
+        return getTabPosition("Invoice");
     }
 
     public int getMyInfoTabIndex() {
-        return myInfoTabIndex;
+        return getTabPosition("Me");
     }
 
     public int getReimburseTabIndex() {
-        return reimburseTabIndex;
+        // If several reimburse codes are configured, the last one built wins.
+        for (int i = tabCodes.size() - 1; i >= 0; i--) {
+            if (isReimburseCode(tabCodes.get(i))) return i;
+        }
+        return -1;
     }
 
     /** The tab that approval counts and the reimburse vendor flag are shown on. */
     public int getTabIndex() {
         // Returns the reimburse tab's position, or -1 when none was built.
-        return reimburseTabIndex;
+        return getReimburseTabIndex();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -286,7 +332,7 @@
         // Read before the tab is selected, because selecting it the first time creates the page's
         // view; after that, this check could not tell a new page from an open one.
         boolean firstOpening = manageFragment.getView() == null;
-        selectTab(invoiceTabIndex);
+        selectTab(getInvoiceTabIndex());
         getSupportFragmentManager().executePendingTransactions(); // the tab's page set up (its config read) before it takes the event
         // A page that existed before this event takes it at once.
         if (!firstOpening) {
